The score panel has no way to be emptied. When a host screen restarts or abandons a reading, stars already in the air keep flying, and a liaison label that is on show still plays out and sends its large star. The existing stop call only quiets the head view. A host should be able to end all of this at once, leaving the panel blank and ready for the next award, with no late star from the abandoned round. The same should happen when the panel leaves its window. Existing calls should keep behaving as they do.

The panel runs several things that outlive the call that started them: one animator per flying star, an entry set and an exit set for the score label, and a one-second RxJava timer between the two. What it lacks is a single point where a host can say that the score on display no longer counts. The nearest thing is stopAnimation, and its own comment says it stops only the head view while the stars, the label and the hide timer carry on.

The cause on the star side is simple. Each star's bezierAnimator is a local variable that gets started and is then known only to the animation framework. Its end listener makes the star transparent and takes it out of the layout, so cleanup is correct once a flight finishes, but nothing in the panel can reach a flight that is still under way. To end stars early I first need the panel to remember them.

The label side is different, because its state is already held in fields: enterAnimSet, exitAnimatorSet and hideLiaisonDispoable. What is missing there is an operation that takes all three down together without beginning a new round. Their order matters, since cancelling the entry set runs its end listener, and that listener schedules the hide timer. Disposing the timer first would drop nothing useful, and a new timer would appear a moment later.

That ordering also exposes a gap in onDetachedFromWindow, which today calls only destroy. Suppose the panel leaves the window while the label is still scaling in. No timer exists yet, so destroy has nothing to dispose. The entry set runs on, ends, schedules its timer, and one second later the exit stage begins and launches a star in a panel that is no longer on screen. If the panel leaves during the one-second wait instead, destroy does catch the timer, but flying stars still run to their end.

I therefore want one public operation, clearScorePan, that ends the liaison round and then the flying stars, and I want detachment to go through it. I keep it apart from stopAnimation. GenduPlayingActivity already calls stopAnimation, and making that call wipe the stars as well would change what the screen shows today. A separate name lets the host choose, and awardedMarks(false) and showLiaisonAnim keep their signatures and their meaning.

For the stars I keep a list of animators, flyingStars, rather than a list of views. Removing the views alone would leave their animators ticking against detached children. Cancelling an animator, on the other hand, triggers the end listener that is already there, so the star becomes transparent and leaves the layout by the same path as one that lands normally. The one new duty of that listener is to drop its own animator from the list, which keeps the list from growing over a long session.

The animator goes into the list just before start is called. Registering it first means there is no moment at which a flight is running but unknown to the panel, and a flight that ends very early still finds its entry to remove. The listener receives the animation as a plain Animator, so the list is typed that way and the removal needs no cast.

Walking the list needs care, because each cancel calls the end listener immediately and the listener shrinks the list. With three stars in the air, looping over flyingStars directly would cancel the first and then throw a ConcurrentModificationException on the next step. With two it would be worse in a quiet way: after the first removal the size is one and the iterator already stands at one, so the loop stops and the second star flies on. Looping over a copy avoids both, and all three or both stars go.

For the liaison round, the entry set is cancelled and its field set to null, then the exit set is cancelled, and only then does destroy dispose the timer. If the entry was still running, the cancel has just created that timer and destroy removes it. If the entry had already finished and the panel was in its one-second wait, the cancel does nothing and destroy removes the timer that was pending. The exit set needs no explicit reset, because its own end listener clears the field.

Setting the entry field to null has a further purpose. A non-null field means that stage of a round is still running, and the next showLiaisonAnim reads it as a round to interrupt and sends a star for it. After a clear there is no round to make up for, so leaving the old set in place would produce exactly the late star the host wanted gone. The comment above the two fields says when each is cleared, so it has to mention this new case too.

The label itself can be caught at any size. Take a clear that arrives 300ms into the wait: the text is fully opaque at scale 1. Under the present lines, the round would go on for the remaining 700ms, then shrink the label and launch the star. With the new operation, the timer is disposed, the label is hidden, and its alpha and both scales go to 0. Those are the values the exit animation ends on, so the next entry starts from the same state whether the last round finished or was cut short.

I run the round before the stars on purpose. The exit stage launches its star as it begins, so by the time a clear arrives during that stage the star is already among the flying ones, and sweeping the stars last takes it along. Doing it in this order also means that nothing the round's listeners do can leave a star behind after the sweep. A star cut off before the ball's edge never makes the ball shine, which fits an award that has been withdrawn; a shine that has already begun is the ball's own business, and I leave it alone.

Calling the operation from onDetachedFromWindow should be safe for the child removals, since a view group dispatches detachment to its children before its own callback runs, so no loop over those children is in progress. It also has to be harmless when nothing is running: both set fields are null, destroy finds no timer, the list is empty, and the label is simply hidden again. destroy stays public with its present narrow job, as outside code may depend on it disposing the timer and nothing more.

A test should pin down the awkward moments. With two and then three stars in the air, a clear must leave no star child in the layout. A clear during the entry, during the wait and during the exit must each leave the label invisible and launch nothing afterwards, even once more than a second has passed. A fresh showLiaisonAnim after a clear should send no star at its start. Detaching in mid-entry should leave no pending timer, and stopAnimation should still let a flying star finish.

@@ -6,6 +6,8 @@
  * liaison round scales a score label in, waits one second on an RxJava timer, then scales it out
  * and launches a large star as it leaves. The two animator sets and the timer disposable are
  * shared fields; showLiaisonAnim cancels them before restarting, and destroy disposes the timer.
+ * The animators of flying stars are kept in a list, so clearScorePan can end the liaison round and
+ * every star at once; it also runs when the panel leaves its window.
  */
 package mall.dorrotor.com.gendu.widiget;
 
@@ -28,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -91,10 +95,18 @@
 
     /**
      * enterAnimSet is cleared when the post-entry timer fires and exitAnimatorSet when its
-     * animation ends, so a non-null field means that stage of a round is still running.
+     * animation ends; clearScorePan clears both. A non-null field therefore means that stage of a
+     * round is still running.
      */
     public AnimatorSet enterAnimSet;
     public AnimatorSet exitAnimatorSet;
+
+    /**
+     * 正在飞行的星星动画
+     * One animator per star in the air, normal and liaison alike. Each is added right before it
+     * starts and removed by its own end listener, which also runs when it is cancelled.
+     */
+    private final List<Animator> flyingStars = new ArrayList<>();
 
     public TextView tvScoreView;//啦啦队分数
 
@@ -245,9 +257,12 @@
                 // from piling up in the layout.
                 starView.setAlpha(0f);
                 ScoreStarPanView.this.removeView(starView);
+                flyingStars.remove(animation);
             }
         });
 
+        // Registered before the start, so a running star is always known to clearScorePan.
+        flyingStars.add(bezierAnimator);
         bezierAnimator.start();
     }
 
@@ -375,7 +390,7 @@
 
     /**
      * Stops only the head view's animations; flying stars, the score label and the hide timer keep
-     * running.
+     * running. Use clearScorePan to end those.
      */
     public void stopAnimation() {
         if (nicoHeadView != null) {
@@ -383,11 +398,58 @@
         }
     }
 
+    /**
+     * 清空面板，飞行中的星星和啦啦队分数立即消失
+     * Ends the current liaison round at whatever stage it is in and removes every flying star. No
+     * star is sent for the interrupted round, and the panel can be used again right away. The head
+     * view is left alone; see stopAnimation.
+     */
+    public void clearScorePan() {
+        // The exit stage launches a star when it begins, so the stars are swept after the round.
+        clearLiaisonRound();
+        clearFlyingStars();
+    }
+
+    /**
+     * Stops the entry, the one-second wait or the exit of the score label and hides the label.
+     */
+    private void clearLiaisonRound() {
+        if (enterAnimSet != null) {
+            // Cancelling a running entry runs its end listener, which schedules the hide timer, so
+            // destroy must come after this. The field is cleared so that the next
+            // showLiaisonAnim does not send a star for this round.
+            enterAnimSet.cancel();
+            enterAnimSet = null;
+        }
+        if (exitAnimatorSet != null) {
+            // The end listener clears the field.
+            exitAnimatorSet.cancel();
+        }
+        destroy();
+
+        // The label may have been caught at any size; leave it as a finished exit does.
+        tvScoreView.setVisibility(INVISIBLE);
+        tvScoreView.setAlpha(0f);
+        tvScoreView.setScaleX(0f);
+        tvScoreView.setScaleY(0f);
+    }
+
+    /**
+     * Cancels every star in the air; the end listener of each one removes its view.
+     */
+    private void clearFlyingStars() {
+        // Each cancel removes an entry from flyingStars, so the loop runs over a copy.
+        for (Animator starAnimator : new ArrayList<>(flyingStars)) {
+            starAnimator.cancel();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // No caller runs destroy, so the pending hide timer is dropped when the panel leaves.
-        destroy();
+        // Dropping only the hide timer is not enough: an entry animation still running would
+        // schedule a new one when it ends, and flying stars would go on off screen.
+        clearScorePan();
     }
 
     /**
